The mine area tree and the tree grid have no way to find an area by name. Both load one level at a time, so in a deep hierarchy a user has to open branch after branch to reach a known area. When a request carries a non-blank area name and no node id, the tree should return the matching areas together with the ancestors leading to them, already expanded. Mine users should still see only their own part of the tree. The grid should return the matching rows directly. Requests without a name should behave exactly as today.

Today `tree(Minearea, Boolean)` decides its query from two things: the session's `mineareacode` and the request's `id`. With a blank id, a platform user ("0") gets the root rows (`t.tminearea is null`) and a mine user gets the single row whose `cid` is their code. With a non-blank id, the query switches to that node's children, and a mine user first walks up from the requested node to check that their own node is on the path. The page model's `cname` plays no part. `treegrid(Minearea)` works the same way: a null id gives the roots, otherwise the children of that id. Neither method can reach an area unless the caller already knows its parent chain.

So the missing piece is a search. I want to key it on `cname`, the name field the page model already carries. `BeanUtils.copyProperties(minearea, t)` in `add` and `edit` copies it onto `Tminearea`, and `findAll` calls `setCname`, so the property exists with both accessors. The search should only trigger when a name is given and no id is, because an id always means "expand this node". Lazy expansion of a search result must keep working even if the client sends the name filter again along with the id.

I add a small private helper, `keyword(Minearea)`. It returns the trimmed name, or null when the model is null or the name is null or blank. Both entry points use it, and blank input never changes behaviour. A request that only carries whitespace in the name field falls through to the present code paths exactly as it does today.

For `tree`, the search branch goes right after `mineareacode` is read and before any HQL is chosen. The branch returns early when there is a keyword and the id is null or blank. If it sat after the id handling instead, the `param.clear()` dance would have to be undone. Returning early leaves the existing logic untouched for every other request.

The search itself, `searchTree(String, String)`, does one `like` query on `t.cname` with the keyword wrapped in `%`. The result is ordered by `cseq` like every other query here. For each match it walks up through `getTminearea()` and records the cids along the way. For a platform user every walk runs to a root and the whole path is kept. For a mine user the walk stops when it reaches the user's own cid. The path is kept only if that happens, so a match above or beside the user's node is dropped. This is the same upward walk the expansion branch already uses. I only mirror the scope rule the tree already applies; I add no new one. The `!all &&` guard keeps a platform user's walk from stopping early on a node that happens to have cid "0".

Then I build the tree from the same starting rows the normal path uses: roots for "0", the user's own row otherwise. I descend only into children whose cid is in the kept set. I considered linking nodes into a map as the walks find them. But then sibling order would follow the order of the matches, not `cseq`. Building top-down lets me reuse `MineareaComparator` on each filtered child list, as the recursive branch of `tree(Tminearea, boolean)` already does, so the order matches the unfiltered tree.

Each node in the filtered tree starts as `tree(t, false)`. That gives the same id, text, iconCls fallback and "closed" state for nodes with children as the normal path. If any kept children exist, I attach them and set the state to "open", as the recursive branch does. A matched area that has children but none of them kept stays "closed". The user can expand it, and that request carries an id and goes through the normal expansion code, scope check included. The `recursive` flag is ignored in search mode. The result is already expanded exactly as far as the matches need, and a fully recursive tree would defeat the filter.

Example with a platform user: root "North" (children: "Shaft 1"), "Shaft 1" (children: "Panel 3", "Panel 4"), no other roots. A request with id blank and cname "Panel 3" gets `[North (closed)]` today. With the new lines, the match "Panel 3" gives the kept set {Panel 3, Shaft 1, North}, and the result is North (open) → Shaft 1 (open) → Panel 3. "Panel 3" has no state if it is a leaf. "Panel 4" is left out because it does not match.

Same tree, mine user whose code is the cid of "Shaft 1", searching "North". Today they get `[Shaft 1 (closed)]`. With the search, the walk from "North" never meets "Shaft 1", so nothing is kept and the result is an empty list. Searching "Panel" instead keeps {Panel 3, Panel 4, Shaft 1}. The walk stops at "Shaft 1", so "North" is not added, and the result is Shaft 1 (open) with both panels under it in `cseq` order.

For `treegrid` I do not rebuild ancestors. The grid model already carries `pid` and `pname` for each row through `changeModel`, so a flat list of matches shows where each row sits. The id check stays first, the keyword check comes second, and the plain root query stays as the fallback. With cname "Panel" and no id, the grid returns "Panel 3" and "Panel 4" rather than "North". Each row still gets "closed" from `countChildren` when it has children, so expanding a row works as before. `treegrid` has never restricted mine users, and I leave that as it is. This feature is about finding rows, not about who sees them.

Edge cases. The keyword goes straight into `like`, so `%` or `_` typed by a user act as wildcards. That is harmless for a name filter, and escaping would need an HQL escape clause that no other query here uses. A mine user whose code matches no row gets an empty start list and therefore an empty result, the same as the normal path. The upward walks load parents one by one through the mapping. That is acceptable for a deliberate search, and it mirrors the cost the expansion check already pays. A match that is itself a start row simply keeps a path of length one.

The only new import is `java.util.HashSet` for the kept set. `Set`, `Collections` and `MineareaComparator` are already imported. All DAO calls use forms already in use here: `find(hql)`, `find(hql, Object[])`. The public signatures of `tree`, `treegrid` and the rest stay the same, so the interface and any action calling it need no change. The existing comment about a non-blank id replacing the starting query stays true, because the search branch never runs when the id is non-blank.

A test should pin down several things. A blank or whitespace name leaves `tree` and `treegrid` results identical to today's. A platform search returns the full ancestor chain as open nodes in `cseq` order, with non-matching siblings left out. A mine-user search drops matches outside their subtree and never includes nodes above their own. A matched node with children but no kept children comes back "closed". Finally, a request with both an id and a name expands the id and ignores the name.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +62,13 @@
 		SessionInfo sessionInfo = (SessionInfo) ServletActionContext.getRequest().getSession().getAttribute(ResourceUtil.getSessionInfoName());
 		String mineareacode = sessionInfo.getMineareacode();
 		
+		// A non-blank name without an id searches the whole tree by name. The result keeps each
+		// matching area together with its ancestors, limited to the user's own part of the tree.
+		String keyword = keyword(minearea);
+		if (keyword != null && (minearea.getId() == null || minearea.getId().trim().equals(""))) {
+			return searchTree(keyword, mineareacode);
+		}
+		
 		List<Object> param = new ArrayList<Object>();
 		String hql="";
 		// "0" starts from the root nodes, which have no parent. Any other code starts from the
@@ -125,13 +133,79 @@
 		}
 		return node;
 	}
+	/**
+	 * Collects every area whose name contains keyword, together with its ancestors, and builds the
+	 * tree from the user's starting nodes down through those areas only. A mine user keeps a match
+	 * only if the user's own node is that match or one of its ancestors.
+	 */
+	private List<TreeNode> searchTree(String keyword, String mineareacode) {
+		boolean all = "0".equals(mineareacode);
+		List<Tminearea> matches = mineareaDao.find("from Tminearea t where t.cname like ? order by t.cseq", new Object[] { "%" + keyword + "%" });
+		Set<String> keep = new HashSet<String>();
+		for (Tminearea m : matches) {
+			List<String> path = new ArrayList<String>();
+			boolean inScope = all;
+			Tminearea p = m;
+			while (p != null) {
+				path.add(p.getCid());
+				if (!all && p.getCid().equals(mineareacode)) {
+					inScope = true;
+					break;
+				}
+				p = p.getTminearea();
+			}
+			if (inScope) {
+				keep.addAll(path);
+			}
+		}
+		List<Tminearea> starts;
+		if (all) {
+			starts = mineareaDao.find("from Tminearea t where t.tminearea is null  order by t.cseq");
+		} else {
+			starts = mineareaDao.find("from Tminearea t where t.cid = ? order by t.cseq", new Object[] { mineareacode });
+		}
+		List<TreeNode> tree = new ArrayList<TreeNode>();
+		for (Tminearea t : starts) {
+			if (keep.contains(t.getCid())) {
+				tree.add(searchTree(t, keep));
+			}
+		}
+		return tree;
+	}
+	private TreeNode searchTree(Tminearea t, Set<String> keep) {
+		// Built like an unexpanded node, so a node with children stays "closed" unless some of
+		// them are kept.
+		TreeNode node = tree(t, false);
+		if (t.getTmineareas() != null && t.getTmineareas().size() > 0) {
+			List<Tminearea> l = new ArrayList<Tminearea>();
+			for (Tminearea r : t.getTmineareas()) {
+				if (keep.contains(r.getCid())) {
+					l.add(r);
+				}
+			}
+			if (l.size() > 0) {
+				Collections.sort(l, new MineareaComparator());
+				List<TreeNode> children = new ArrayList<TreeNode>();
+				for (Tminearea r : l) {
+					children.add(searchTree(r, keep));
+				}
+				node.setChildren(children);
+				node.setState("open");
+			}
+		}
+		return node;
+	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<Minearea> treegrid(Minearea minearea) {
 		List<Tminearea> l;
-		// A null id loads the root nodes, which have no parent.
+		String keyword = keyword(minearea);
+		// An id loads that node's children. Without an id, a non-blank name loads every matching
+		// area as a flat list; otherwise the root nodes, which have no parent, are loaded.
 		if((minearea != null) &&(minearea.getId() != null)) {
 			l = mineareaDao.find("from Tminearea t where t.tminearea.cid = ? order by t.cseq", new Object[] { minearea.getId() });
+		} else if (keyword != null) {
+			l = mineareaDao.find("from Tminearea t where t.cname like ? order by t.cseq", new Object[] { "%" + keyword + "%" });
 		} else {
 			l = mineareaDao.find("from Tminearea t where t.tminearea is null order by t.cseq");
 		}
@@ -165,6 +239,16 @@
 	}
 	private Long countChildren(String pid){
 		return mineareaDao.count("select count(*) from Tminearea t where t.tminearea.cid = ?", new Object[] { pid });
+	}
+	/**
+	 * Returns the trimmed area name to search for, or null when none is given or it is blank.
+	 */
+	private String keyword(Minearea minearea) {
+		if (minearea == null || minearea.getCname() == null) {
+			return null;
+		}
+		String keyword = minearea.getCname().trim();
+		return keyword.equals("") ? null : keyword;
 	}
 
 	public void delete(Minearea minearea) {
